The profile screen's Save button cannot tell whether anything was changed. Once the profile has loaded, Save stays enabled whether or not the user edited anything. Tapping it without changes sends an update and a reload for nothing. While an update is running, the button stays live, so a second tap sends the same form twice and triggers two reloads.

Save should be available only when the form really differs from what was last loaded or saved. Whitespace-only differences should not count, since they are trimmed away anyway. Save should also be unavailable while an update is in flight.

Today Save starts disabled in onCreateView and is switched on only at the end of showProfile, with mSave.setEnabled(true). Nothing ever turns it off again. saveProfile shows the progress indicator and calls updateUserProfile, but the button stays enabled throughout. Its callbacks only hide the progress, show a message and, on success, call onProfileSaved. As a result, every tap on Save issues a request, even when every field still holds what the server sent. A quick double tap issues two identical updates. Each successful one calls onProfileSaved, which in this class reloads the profile, so two reloads follow as well.

The screen needs to know what "unchanged" means. I want to keep a baseline: the trimmed text of the nine editable fields, recorded when a load fills the form and again when the server accepts a save. Save is then enabled only if a baseline exists, no update is in flight, and the current trimmed values differ from the baseline. A single helper applies that rule. A TextWatcher on every editable field calls it, and so do the places where the baseline or the in-flight state changes.

For the baseline I read the fields back after showProfile has set them, rather than copying the getters from UserProfile. There are two reasons. First, setText(null) on an EditText leaves an empty string, so a field the server sent as null would otherwise never compare equal to what the form shows. Second, when the profile carries no address info, showProfile leaves the address fields with their current text. The baseline should describe what the user actually sees, and only reading the fields gives that.

I compare trimmed values because saveProfile already sends text(field), which trims. Take a loaded title of "Engineer". Under the present code, typing a trailing space leaves Save enabled, and a tap sends "Engineer", which is what the server already holds. Under the new rule the values compare equal, so Save stays disabled. Changing a city from "A" to "B" makes the arrays differ and enables Save. Changing it back to "A" disables it again. That is the behaviour I want: the button reflects whether a save would change anything on the server.

The in-flight state is a boolean, mSaving. saveProfile sets it before calling the repository and updates the button, so it goes grey at once. Every exit path clears it and re-evaluates: the success callback, the failure callback, and the catch for InstantiationException, where no request went out at all. After a failure the user's edits still differ from the untouched baseline, so Save comes back enabled and a retry is one tap. The existing comment already promises that no retyping is needed.

On success I make the values that were sent the new baseline. I capture them with currentValues() just before the request, not when the callback arrives, because the user may keep typing while the request runs. If they do, the form then differs from what the server stored, and Save correctly re-enables. For this class the reload that follows would set the baseline again anyway. But the subclass AuthChainProfileFragment overrides onProfileSaved to move the auth chain on instead of reloading. Without the baseline update, its Save button would light up again right after a successful save.

One subtle case is a save that completes after the view has been recreated. The fragment instance survives on the back stack, so mSaving and the baseline outlive the view. When onCreateView builds a new view, I reset the baseline to null. A baseline from the old view would otherwise compare against the new view's empty fields and enable Save before the load has filled them. That would bring back exactly the blank-field risk that the "Saving is possible only once the profile has been read" comment guards against. For the same reason, the success callback captures getView() at send time. It only adopts the sent values as the baseline if the same view is still there. If a new view has since been built, its own load supplies the baseline. mSaving is cleared in any case, because the request really is over.

The helper that sets the enabled state returns early when getView() is null. That covers callbacks after the view is gone. It also covers the watchers firing during onCreateView, where getView() is still null and the button has just been disabled anyway. Text restored into the EditTexts after a recreation triggers the watchers once the view exists. At that point the baseline is null, so the button stays disabled until the fresh load arrives. This matches the present "starts disabled" contract.

I considered simply disabling Save in saveProfile and re-enabling it in the callbacks. That fixes the double tap but not the no-op save. I also considered keeping a dirty flag that any keystroke sets. That cannot notice a field edited back to its original value, and it counts whitespace edits that are trimmed away before sending. Comparing against a snapshot handles both cases, and with nine short strings it costs almost nothing per keystroke.

The field order has to be defined once. A small method returns the editable fields in a fixed order, and both the watcher registration and currentValues() use it. The baseline and the current values therefore always line up index by index. I leave the argument list of updateUserProfile exactly as it is, with explicit text(...) calls in the repository's order. That list is a protocol with the server, and I don't want the readability of that call to depend on an array index.

Besides showProfile, the class comment at the top needs updating. It states that Save stays disabled until a showProfile call with a profile, and that is now only half the rule. The catch block's comment in saveProfile gains a note that Save is re-evaluated. The comments on mEmail, on the load failure path and on text() remain accurate. Save is still disabled before the first successful load, and text() still trims. The imports need android.text.Editable, android.text.TextWatcher and java.util.Arrays.

One visible consequence is deliberate. After a load, a user who taps Save without touching anything can no longer trigger a round trip. The button is simply grey. I think that is the point of the change, not a regression, because the update would have sent back exactly what was read.

A test should pin down several behaviours. Save is disabled after a successful load with the form untouched. Editing one field enables it, and reverting that field disables it. Adding only surrounding spaces keeps it disabled. Tapping Save disables it until the callback, and a failure re-enables it with the edits intact. After a success the button is disabled even if onProfileSaved is overridden not to reload. A test should also check that a success arriving after the view was recreated does not enable Save on the new, still-empty form.

Nothing a caller passes changes. The inject(ProfileFragment) entry and the generated members injector still target the same two injected fields. onProfileSaved keeps its protected signature and its call site, so the subclass override works as before.

@@ -2,14 +2,17 @@
  * Builds the profile form, fills it from ProfileRepository's asynchronous get, and sends the
  * edited fields back through its update call. The login comes from the user_data preferences. The
  * email from the last load is kept in mEmail and sent back unchanged. Save stays disabled until a
- * showProfile call with a profile, and every repository callback hides the progress indicator
- * first. A successful save calls onProfileSaved, which reloads the profile here and is protected
- * for subclasses.
+ * showProfile call with a profile; after that it is enabled only while a field differs (after
+ * trimming) from the values last loaded or saved and no save is in flight. Every repository
+ * callback hides the progress indicator first. A successful save calls onProfileSaved, which
+ * reloads the profile here and is protected for subclasses.
  */
 package com.application.aware.safetylink.screens.preferences.user;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.application.aware.safetylink.screens.base.BaseFragment;
 import com.application.aware.safetylink.utils.configuration.UserOptions;
 import com.lanneza.android.lanneza.R;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,6 +69,16 @@
     private EditText mCountry;
     private EditText mPostCode;
     private Button mSave;
+    /**
+     * The trimmed field values as last loaded or saved, in the order of editableFields(). Null
+     * until a load succeeds for the current view, which keeps Save disabled before then.
+     */
+    private String[] mBaseline;
+    /**
+     * True from the moment an update is sent until one of its callbacks arrives; Save stays
+     * disabled meanwhile so a second tap cannot send the same form twice.
+     */
+    private boolean mSaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +104,27 @@
         mPostCode = view.findViewById(R.id.profile_post_code);
         mSave = view.findViewById(R.id.profile_save);
         // Saving is possible only once the profile has been read, so no field is sent blank by mistake.
+        // A baseline left from an earlier view would compare against this view's empty fields.
+        mBaseline = null;
         mSave.setEnabled(false);
         mSave.setOnClickListener(v -> saveProfile());
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        for (EditText field : editableFields()) {
+            field.addTextChangedListener(watcher);
+        }
         // Each new view starts a fresh request, so a view recreated from the back stack shows the
         // current server data.
         loadProfile();
@@ -147,10 +181,18 @@
             mCountry.setText(address.getCountry());
             mPostCode.setText(address.getPostCode());
         }
-        mSave.setEnabled(true);
+        // The form as shown now is the reference; Save wakes up once a field departs from it.
+        mBaseline = currentValues();
+        updateSaveEnabled();
     }
 
     private void saveProfile() {
+        // What is sent becomes the new baseline once the server accepts it, but only for the view
+        // it was taken from.
+        final String[] sent = currentValues();
+        final View formView = getView();
+        mSaving = true;
+        updateSaveEnabled();
         toggleProgress(true);
         try {
             // This screen has no attributes or AC setting to send.
@@ -158,6 +200,11 @@
                         @Override
                         public void onSuccess() {
                             toggleProgress(false);
+                            mSaving = false;
+                            if (getView() == formView) {
+                                mBaseline = sent;
+                            }
+                            updateSaveEnabled();
                             showMessage(getString(R.string.profile_saved));
                             // The confirmation shows whenever the fragment is added, but the
                             // follow-up runs only while the view exists, so no reload starts for a
@@ -170,15 +217,19 @@
                         @Override
                         public void onFailure(String message) {
                             toggleProgress(false);
+                            mSaving = false;
                             // The user's edits stay in the form, so a retry needs no retyping.
+                            updateSaveEnabled();
                             showMessage(getString(R.string.profile_save_error, message));
                         }
                     }, mEmail, text(mTitle), text(mPhone), text(mPhoneExtension), text(mCountry), text(mRegion),
                     text(mAddress), text(mAddress2), text(mCity), text(mPostCode), null, null, false, null);
         } catch (java.lang.InstantiationException e) {
-            // No request was sent. Progress is hidden and the error text carries the exception's
-            // message.
+            // No request was sent. Progress is hidden, Save is re-evaluated and the error text
+            // carries the exception's message.
             toggleProgress(false);
+            mSaving = false;
+            updateSaveEnabled();
             showMessage(getString(R.string.profile_save_error, e.getLocalizedMessage()));
         }
     }
@@ -196,6 +247,34 @@
      */
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * The editable fields in the order that currentValues() and mBaseline use.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{mTitle, mPhone, mPhoneExtension, mAddress, mAddress2, mCity, mRegion,
+                mCountry, mPostCode};
+    }
+
+    private String[] currentValues() {
+        final EditText[] fields = editableFields();
+        final String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = text(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Save is usable only with a baseline from a load, no update in flight and at least one field
+     * that differs from the baseline. Ignored while there is no view.
+     */
+    private void updateSaveEnabled() {
+        if (getView() == null) {
+            return;
+        }
+        mSave.setEnabled(mBaseline != null && !mSaving && !Arrays.equals(mBaseline, currentValues()));
     }
 
     private void showMessage(String message) {
